When the IFSOC list names the same system/unit/place alias on more than one row, on the same sheet or on different sheets, every row is applied to the same conveyor one after another. The last row silently wins. Its name becomes the conveyor's id and its flags overwrite those set by the earlier row. The summary just lists both rows as updated, so nobody notices that one row's settings were thrown away. The import summary should point out each such repeated alias, say where both rows are in the workbook, and show which row's values took effect.

Today interpreteSheet walks each sheet from DATA_START_ROW_INDEX to getLastRowNum and builds an alias such as "3/12/5" from the system, unit and place cells. When the alias resolves to a PalletConveyor, it sets the id and all point flags and calls onAttributesChanged. Then it appends "name (alias)" to updated. Nothing remembers which aliases have already been handled during the current import. A second row with the same alias runs through exactly the same branch and overwrites everything the first row set.

That is a real gap for this importer. The list is maintained by hand, every sheet of the workbook is read with the same layout, and a copied row or a conveyor listed on two sheets is an easy mistake. The outcome depends on sheet-then-row order, and the summary gives no hint: two "updated:" lines with the same alias in parentheses look just like two different conveyors unless someone compares them carefully.

I want to keep the current behaviour of applying every matching row, so the last row still wins. What changes is that the summary reports the collision. Refusing the second row, or applying only the first, would change which values end up on conveyors for workbooks that import today. That is a larger decision than making the problem visible. Reporting it leaves the result alone and tells the user exactly which two rows to reconcile.

To do that, the instance keeps a map from alias to a description of the row that last updated it. The description is the name plus a location such as "sheet 'A' row 9". On every successful update I put the alias into the map. If put returns a previous value, the alias was already updated earlier in this import, so I add an entry to a new duplicates list. The entry names the current row, its alias and location, and the row it overrides. Because put replaces the value, a third row for the same alias is reported as overriding the second, not the first. The chain of overrides then reads correctly in order.

The location uses the sheet name, which I read once per sheet from Sheet.getSheetName before the row loop, and j + 1 as the row number. The loop index is zero-based, while spreadsheet users count rows from one, so the fifth sheet row, index 4, is shown as "row 5". The sheet name is needed because the same alias appearing on two different sheets is exactly the kind of collision that is otherwise hardest to spot.

importFile already clears updated, ignored and notfound before parsing. The new list and the map must be cleared in the same place, or a second import in the same session would report every alias that both files update as a duplicate. In the summary, the duplicates go into their own group after "not found", each line starting "duplicate: ". That leaves the existing three groups and their order exactly as they are, and the comment describing the grouping has to name the fourth group. The field comment also becomes false. It says interpreteSheet appends only one entry per non-null data row, but a colliding row now adds a second entry to duplicates. It also needs to mention that the remembered aliases accumulate across direct calls just as the lists do.

Only rows that actually update a conveyor are tracked. Ignored rows and not-found rows never touch a conveyor, so they cannot override anything. Two ignored rows that both have alias "0/0/0" must not be reported as duplicates. The branch condition also requires entity.getAliasId().equals(alias), so the map key is always the alias the conveyor really carries, and two different spellings cannot land on one conveyor through the map.

Take one example. Sheet "A" has "P1" at index 4 and "P2" at index 8, both with system 3, unit 12 and place 5, and both resolving to a conveyor. Under the present code the conveyor ends up with id "P2" and P2's flags, and the summary says "updated: P1 (3/12/5)" and "updated: P2 (3/12/5)". With the change, the conveyor ends up the same and those two lines stay. A further line follows: "duplicate: P2 (3/12/5) at sheet 'A' row 9 overrides P1 at sheet 'A' row 5". A workbook in which every alias appears once produces exactly the same summary as today, with no duplicate group at all.

The action still returns true after an import, the row handling is untouched, and the public constants keep their meaning. The existing test, which builds rows at DATA_START_ROW_INDEX offsets with different unit values and asserts that action succeeds, therefore behaves as before. The new imports are only HashMap and Map from java.util.

A test should pin down several things. Two rows on one sheet with the same resolvable alias leave the conveyor with the second row's id and flags and produce exactly one duplicate entry naming both rows with one-based row numbers. The same alias on two different sheets is reported with both sheet names. Repeated ignored "0/0/0" rows produce no duplicate entry. Finally, importing twice in a row does not carry aliases over from the first run.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -59,13 +61,18 @@
     public static final int DEVIATION_OC_COLUMN_INDEX = 16;
 
     /**
-     * Shared between importFile and interpreteSheet. interpreteSheet only appends one entry per
-     * non-null data row, so calling it directly without importFile lets entries accumulate across
-     * calls.
+     * Shared between importFile and interpreteSheet. interpreteSheet appends one entry per
+     * non-null data row to updated, ignored or notfound, and a second entry to duplicates when an
+     * updated row hits an alias that an earlier row of the same import already updated. Calling it
+     * directly without importFile lets entries, including the remembered aliases, accumulate
+     * across calls.
      */
     private final List<String> updated = new LinkedList<>();
     private final List<String> ignored = new LinkedList<>();
     private final List<String> notfound = new LinkedList<>();
+    private final List<String> duplicates = new LinkedList<>();
+    /** alias of every conveyor updated so far, mapped to the row that updated it */
+    private final Map<String, String> updatedAliases = new HashMap<>();
 
     @Override
     public String getTitle()
@@ -119,17 +126,20 @@
         try (FileInputStream stream = new FileInputStream(filename))
         {
 
-            // Cleared before parsing so that the summary lists only rows from this file.
+            // Cleared before parsing so that the summary lists only rows from this file and an
+            // alias counts as repeated only within this file.
             updated.clear();
             ignored.clear();
             notfound.clear();
+            duplicates.clear();
+            updatedAliases.clear();
 
             importXLSFile(core, stream);
 
             stream.close();
 
-            // The summary groups all updated rows first, then ignored, then not found; each group
-            // keeps sheet-then-row order.
+            // The summary groups all updated rows first, then ignored, then not found, then
+            // duplicates; each group keeps sheet-then-row order.
             final StringBuilder text = new StringBuilder();
             for (final String str : updated)
             {
@@ -142,6 +152,10 @@
             for (final String str : notfound)
             {
                 text.append("not found: " + str + "\n");
+            }
+            for (final String str : duplicates)
+            {
+                text.append("duplicate: " + str + "\n");
             }
             DialogUtils.showExtendedInformationMessage(null, "Summary", text.toString());
         }
@@ -173,6 +187,8 @@
         // getLastRowNum is the zero-based index of the last row, which is why the loop bound is
         // inclusive.
         final int lastRow = sheet.getLastRowNum();
+        // Used to tell the user where a repeated alias comes from.
+        final String sheetName = sheet.getSheetName();
         for (int j = DATA_START_ROW_INDEX; j <= lastRow; j++)
         {
             final Row row = sheet.getRow(j);
@@ -246,6 +262,18 @@
                         // new set of flags.
                         conveyor.onAttributesChanged();
                         updated.add(name + " (" + alias + ")");
+
+                        // Row numbers are shown one-based, as in the spreadsheet itself.
+                        final String location = "sheet '" + sheetName + "' row " + (j + 1);
+                        final String previous = updatedAliases.put(alias,
+                                name + " at " + location);
+                        if (previous != null)
+                        {
+                            // The row is still applied, so the last row for an alias wins; the
+                            // summary points out which earlier row it replaced.
+                            duplicates.add(name + " (" + alias + ") at " + location
+                                    + " overrides " + previous);
+                        }
                     }
                     else
                     {
